Screens that move a vehicle through the gate flow can only ask the view model for the next status of a code. They cannot tell whether that code has a defined transition. Any code missing from the flow, GET_IN for example, quietly yields PARKING_OUT. That is the same answer a real transition gives for RO_CLOSED, so an unexpected status looks like a normal step. The view model should let a caller ask whether a given status code has its own entry in the gate flow. Today's next-status answers should stay exactly as they are.

Today `getNextStatus` builds a fresh `HashMap` of gate transitions on every call. It then returns `updateFlow.getOrDefault(currentStatus, GateStatus.PARKING_OUT.getCode())`. The map has seven entries: PARKING_OUT, TEST_DRIVE_OUT, VEHICLE_NOT_FOUND, TEST_DRIVE_IN, RO_BILLED, RO_CLOSED and IN_SERVICE. Every other code hits the default. The doc comment already admits this, since it says GET_IN gives PARKING_OUT. The trouble is that RO_CLOSED is mapped explicitly to PARKING_OUT as well. So one return value stands for two different situations: "closed repair order, park it out" and "this status is not in the flow at all". `updateParkingOut(false)` feeds the stored odometer value through `getNextStatus`, so either way it sends PARKING_OUT to the server.

The map exists only inside the method, so no caller can ask the question the return value hides. I want a second public method on the view model that answers whether a code has its own entry. It has to consult exactly the same table `getNextStatus` uses. Otherwise the two would drift apart the first time somebody adds a transition to one and forgets the other.

The code suggests two ways to share the table. One is a private helper that rebuilds the map and is called by both methods. The other is a single static table built once. I prefer the static table. The transitions depend only on `GateStatus` codes, not on any instance state or on the repository singleton, so nothing justifies rebuilding it per call. Wrapping it in `Collections.unmodifiableMap` keeps it from being altered through either method. Going static adds one import, `java.util.Collections`, next to the existing `HashMap` and `Map` imports. `getOrDefault` and `containsKey` both work on the unmodifiable wrapper.

I do not want to change the fallback itself. Returning something other than PARKING_OUT for unknown codes, or returning a sentinel, would change what `updateParkingOut(false)` sends. That would also change what a screen gets when it calls `getNextStatus` with such a code. Callers that rely on the current answer must keep getting it. The new check is purely additive, so each screen can decide for itself whether an unmapped status deserves a warning before it posts an update.

Two examples make the behaviour concrete. Take the RO_BILLED code. `getNextStatus` returns GET_OUT now and after the change, and the new check reports true. Take the GET_IN code. `getNextStatus` returns PARKING_OUT before and after, but the new check reports false. RO_CLOSED also yields PARKING_OUT from `getNextStatus` and reports true. A caller can now tell it apart from GET_IN, which was impossible before. The same reasoning covers the value left by `resetState`, which stores 0 as the odometer value. Whether 0 is a mapped code depends on how `GateStatus` numbers its constants, and that still has to be checked. The new method simply answers honestly for whatever code it gets.

Static initialisation now touches `GateStatus` when the view model class loads, not when `getNextStatus` is first called. `GateStatus` is probably a plain enum with fixed codes, so loading it earlier should be harmless. If two `GateStatus` constants shared a code, the later `put` would win, exactly as it does today, because the puts keep their order.

Two comments need to be made true again. The doc comment on `getNextStatus` describes rebuilding the map on each call, which stops being true. It should also point out that a mapped RO_CLOSED and an unmapped code give the same answer. The comment in `updateParkingOut` lists what the stored RO_CLOSED and IN_SERVICE codes send. It should also mention that unmapped codes send PARKING_OUT and that the new check tells them apart. No request body, name used by other screens, or repository value changes.

A test should pin down that `getNextStatus` returns the same code as today for all seven mapped statuses and for GET_IN. It should check that the new method is true for each of the seven keys and false for GET_IN and PARKING_IN, which are values in the table but never keys. It should also assert that RO_CLOSED and GET_IN share a next status yet differ in the new check. That difference is the whole point of the feature.

@@ -37,6 +37,7 @@
 import session.RepairOrderSession;
 import session.SecurityGuardRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,67 +57,12 @@
    * Stays null until initSpinnerAdapter runs.
    */
   private NetworkChecker spinnerAdapter;
-
-  public LiveData<Resource<OdometerResponse>> getOdometer(String vehicleId, String plate) {
-    // Pairs the vehicle id with the plate for the odometer lookup.
-    NameValuePair request = new NameValuePair(vehicleId, plate);
-    return SecurityGuardRepository.getInstance().fetchOdometer(request);
-  }
-
-  public LiveData<Resource<CommonResponseSG<CommonResponseSG.RegistrationData>>> getRegistrationData(String vId, String dealerCode) {
-    NameValuePair request = new NameValuePair(vId, dealerCode);
-    return SecurityGuardRepository.getInstance().fetchRegistrationData(request);
-  }
-
-  public NetworkChecker getSpinnerAdapter() {
-    return spinnerAdapter;
-  }
-
-  /**
-   * Reads the repository's odometer value; updateStatus writes it, and insertRegistration,
-   * getOdometerStatus and updateParkingOut send it as the status code.
-   */
-  public int getStatusCode() {
-    return SecurityGuardRepository.getInstance().getOdometer();
-  }
-
-
-  public LiveData<Resource<EmployeeListResponse>> getServiceInfo() {
-    return SecurityGuardRepository.getInstance().fetchVehicleLocation();
-  }
-
-  public String getModelName() {
-    return SecurityGuardRepository.getInstance().getModel();
-  }
-
-  public String getPlateNumber() {
-    return SecurityGuardRepository.getInstance().getPlateNumber();
-  }
-
-  /**
-   * Returns the repository's branch code, which saveDealerName stores.
-   */
-  public String getVinNumber() {
-    return SecurityGuardRepository.getInstance().getBranchCode();
-  }
-
-  /**
-   * Returns the repository's VIN value, which saveCustomerName stores; requests send it as the
-   * dealer id.
-   */
-  public String getDealerId() {
-    return SecurityGuardRepository.getInstance().getVin();
-  }
-
-  public String getVehicleId() {
-    return this.vehicleId;
-  }
-
-  /**
-   * Looks up the next gate status for a code, rebuilding the map on each call. Any code not in the
-   * map, such as GET_IN, gives PARKING_OUT, while RO_BILLED gives GET_OUT.
-   */
-  public int getNextStatus(int currentStatus) {
+  /**
+   * Gate status transitions, keyed by the current code; shared by getNextStatus and hasNextStatus.
+   */
+  private static final Map<Integer, Integer> UPDATE_FLOW;
+
+  static {
     Map<Integer, Integer> updateFlow = new HashMap<>();
     updateFlow.put(GateStatus.PARKING_OUT.getCode(), GateStatus.PARKING_IN.getCode()); // Parking Out -> Parking In
     updateFlow.put(GateStatus.TEST_DRIVE_OUT.getCode(), GateStatus.TEST_DRIVE_IN.getCode()); // Test Drive Out -> Test Drive In
@@ -125,8 +71,79 @@
     updateFlow.put(GateStatus.RO_BILLED.getCode(), GateStatus.GET_OUT.getCode()); // RO Billed -> Get Out
     updateFlow.put(GateStatus.RO_CLOSED.getCode(), GateStatus.PARKING_OUT.getCode()); // RO Closed -> Parking Out
     updateFlow.put(GateStatus.IN_SERVICE.getCode(), GateStatus.TEST_DRIVE_OUT.getCode()); // In Service -> Test Drive Out
-
-    return updateFlow.getOrDefault(currentStatus, GateStatus.PARKING_OUT.getCode());
+    UPDATE_FLOW = Collections.unmodifiableMap(updateFlow);
+  }
+
+  public LiveData<Resource<OdometerResponse>> getOdometer(String vehicleId, String plate) {
+    // Pairs the vehicle id with the plate for the odometer lookup.
+    NameValuePair request = new NameValuePair(vehicleId, plate);
+    return SecurityGuardRepository.getInstance().fetchOdometer(request);
+  }
+
+  public LiveData<Resource<CommonResponseSG<CommonResponseSG.RegistrationData>>> getRegistrationData(String vId, String dealerCode) {
+    NameValuePair request = new NameValuePair(vId, dealerCode);
+    return SecurityGuardRepository.getInstance().fetchRegistrationData(request);
+  }
+
+  public NetworkChecker getSpinnerAdapter() {
+    return spinnerAdapter;
+  }
+
+  /**
+   * Reads the repository's odometer value; updateStatus writes it, and insertRegistration,
+   * getOdometerStatus and updateParkingOut send it as the status code.
+   */
+  public int getStatusCode() {
+    return SecurityGuardRepository.getInstance().getOdometer();
+  }
+
+
+  public LiveData<Resource<EmployeeListResponse>> getServiceInfo() {
+    return SecurityGuardRepository.getInstance().fetchVehicleLocation();
+  }
+
+  public String getModelName() {
+    return SecurityGuardRepository.getInstance().getModel();
+  }
+
+  public String getPlateNumber() {
+    return SecurityGuardRepository.getInstance().getPlateNumber();
+  }
+
+  /**
+   * Returns the repository's branch code, which saveDealerName stores.
+   */
+  public String getVinNumber() {
+    return SecurityGuardRepository.getInstance().getBranchCode();
+  }
+
+  /**
+   * Returns the repository's VIN value, which saveCustomerName stores; requests send it as the
+   * dealer id.
+   */
+  public String getDealerId() {
+    return SecurityGuardRepository.getInstance().getVin();
+  }
+
+  public String getVehicleId() {
+    return this.vehicleId;
+  }
+
+  /**
+   * Looks up the next gate status for a code in UPDATE_FLOW. Any code not in the map, such as
+   * GET_IN, gives PARKING_OUT, while RO_BILLED gives GET_OUT. A mapped RO_CLOSED also gives
+   * PARKING_OUT; hasNextStatus tells that case apart from an unmapped code.
+   */
+  public int getNextStatus(int currentStatus) {
+    return UPDATE_FLOW.getOrDefault(currentStatus, GateStatus.PARKING_OUT.getCode());
+  }
+
+  /**
+   * Tells whether a code has its own entry in the gate status flow. When false, getNextStatus falls
+   * back to PARKING_OUT instead of following a defined transition.
+   */
+  public boolean hasNextStatus(int currentStatus) {
+    return UPDATE_FLOW.containsKey(currentStatus);
   }
 
   // Gets the status of the vehicle with the given registration number.
@@ -215,7 +232,8 @@
   public LiveData<Resource<CommonResponseSG<CommonResponseSG.VehicleUpdateData>>> updateParkingOut(boolean s) {
     // With s true the status sent is PARKING_OUT. Otherwise it is getNextStatus of the stored
     // odometer value, so a stored RO_CLOSED code sends PARKING_OUT and IN_SERVICE sends
-    // TEST_DRIVE_OUT.
+    // TEST_DRIVE_OUT. Codes without an entry, such as GET_IN, also send PARKING_OUT; callers can
+    // check hasNextStatus first to tell them apart.
     VehicleStatusUpdateRequest request = new VehicleStatusUpdateRequest(getCompanyId(), s ? GateStatus.PARKING_OUT.getCode() : getNextStatus(getStatusCode()), getUserSession().getUserId(),getDealerId());
     return SecurityGuardRepository.getInstance().updateVehicleInfo(request);
   }
